The block exclusion list only understands entries that carry a mod id, such as "minecraft:stone" or "minecraft:*ore". An entry written without a colon, such as "sand" or "*ore", is silently ignored and never matches anything. So a server that wants to protect every kind of ore or sand, across all installed mods, has to list each mod by name. It also gets no effect at all if someone writes the short form.

Entries without a mod id should apply to blocks of every mod. They should be compared against the block's name inside its mod, and they should support the same '*' wildcard. Entries that name a mod must keep working exactly as they do now.

isValidBlock walks GravityWorld.excluir and decides, for each entry, whether the block at bp matches it. It takes segmento as the index just after the first ':' and falls back to 0 when there is no colon. All matching work sits inside the segmento > 0 branch, so an entry without a colon leaves matches false and can never count. The comment above that code says so plainly: such an entry gets segmento 0 and can never match. The user writing the config gets no warning. The entry just does nothing.

The effect depends on Dexcluir. With Dexcluir false, valid starts false and the method returns !valid. Take an entry "sand" and a block "minecraft:sand": today nothing matches, valid stays false, the method returns true, and sand keeps falling even though the user listed it. With Dexcluir true the list is an allow list, valid starts true, and the unmatched "sand" leaves the method returning false, so sand never falls even though the user allowed it. Both outcomes are the opposite of what the entry asks for.

The wanted behaviour is that an entry without a mod id applies to every mod. The registry name has the form namespace:path. A bare entry should be compared with the path only, the part after ':'. Then "sand" matches "minecraft:sand" and also any other mod's block whose path is exactly "sand". With '*', the entry with its stars removed is searched inside the path, as the prefixed wildcard form already does with its own text. So "*ore" matches "minecraft:iron_ore" and "othermod:tin_ore".

After the change, the first example gives this with Dexcluir false: "sand" matches, valid becomes true, and the method returns false, so sand no longer falls. With Dexcluir true, valid is set to false on the match, the method returns true, and sand is allowed to fall. That is exactly what each mode means for a listed block.

I search only the path, not the full name, for a bare wildcard. The reason is that searching the full name would make the namespace leak into the match. The existing prefixed form does search the full registry name. For "minecraft:*mine" and the block "minecraft:stone" it looks for "mine" in "minecraft:stone" and finds it inside "minecraft", so that entry catches every vanilla block. That quirk is part of how prefixed entries behave today, and configs may already rely on it, so I leave prefixed entries untouched. A bare "*mine", by contrast, is compared with "stone" and does not match. For a form that deliberately names no mod, only the path is a meaningful subject.

I move the per-entry comparison out of the loop into its own static method. That method takes the entry and the full registry name and returns whether they match. The loop then only fetches the registry name and asks that question. The old body had mod, matches and modId tangled together, and the new branch would add a third path to it. As a standalone method the two forms sit side by side and can be read separately. I make it public. The tests live in a package that differs from main.java.gravityworld.gravityworldmod, and entry matching is exactly what a test wants to call with plain strings, without a world.

The prefixed branch moves over unchanged in meaning. modId is the text before the first ':'. mod turns false when it differs from the block's namespace. A wildcard entry needs both mod and the contains test on the full name. A plain entry resets mod to true and needs full equality with the registry name, which already includes the mod id. The result is matches && mod, as the loop computed before. The loop keeps its early break, its Dexcluir handling and the final return !valid. It also still reads the registry name inside the loop, once per entry, so I do not change when getRegistryName is called.

There are some edge cases. An empty entry has no colon and no star. I return false for it explicitly, so a blank line in a config list does not turn into a comparison against an empty path. A bare "*" loses its only character, and an empty string is contained in every path, so it matches every block. That mirrors "minecraft:*", which today matches every block of that mod. Entries like ":stone" still have a colon, so they take the prefixed branch and behave as they do now. registryName.indexOf(":") is safe because a registry name always carries a namespace separator. The old code already relied on that when it took the namespace.

Callers see no new signature. isValidBlock keeps its parameters and its return value for every entry that has a colon. effectFall still calls it at the same spot and returns early when it refuses the block. The only visible difference is that bare entries now take effect. The comments must follow the code. The javadoc of isValidBlock gains a sentence on both entry forms. The old remark that a colon-less entry can never match moves into the new method and is rewritten to describe the path comparison.

Nothing else in the class needs to change. The automatic worker, the projectile handling and the place and break handlers all reach the list only through effectFall. A bare entry therefore protects or allows blocks equally in automatic scans, in projectile impacts and next to placed or broken blocks.

A test should pin down both forms through the new method with plain strings. "minecraft:stone" matches "minecraft:stone" but not "othermod:stone". "stone" matches both. "*ore" matches "othermod:tin_ore" but not "minecraft:stone". "minecraft:*mine" still matches "minecraft:stone", which keeps the old full-name search, while "*mine" does not. An empty entry matches nothing, and "*" matches everything. One more case should go through isValidBlock with Dexcluir in each state, to confirm that a matching bare entry flips the result exactly the way a matching prefixed entry does.

@@ -244,6 +244,9 @@
      * Returns true when the block may fall. With Dexcluir false, listed blocks are refused and all
      * others pass. With Dexcluir true, the list acts as an allow list. Positions out of height
      * range return !Dexcluir.
+     * An entry with a mod id, such as "minecraft:stone" or "minecraft:*ore", only applies to that
+     * mod. An entry without ':', such as "stone" or "*ore", applies to blocks of every mod and is
+     * compared with the part of the registry name after ':'.
      */
     public static boolean isValidBlock(World world, BlockPos bp) {
         boolean valid = false;
@@ -254,43 +257,9 @@
 
         if (isValid(bp, world)) {
             for (String x : GravityWorld.excluir) {
-                // An entry without ':' gets segmento 0 and can never match. For "minecraft:stone",
-                // segmento is 10 and modId is "minecraft".
-                int segmento = x.indexOf(":") + 1;
-                if (segmento <= 0)
-                    segmento = 0;//Si no existe entonces 0
-
-                boolean mod = true;
-                boolean matches = false;
-
                 String registryName = world.func_180495_p(bp).func_177230_c().getRegistryName().toString();//minecraft:stone
-                String modId = "";
-
-                if (segmento > 0) {
-                    modId = x.substring(0, segmento - 1);
-                    if (!modId.equals(registryName.substring(0, registryName.indexOf(":"))))
-                        mod = false;
-
-
-                    if (x.contains("*")) {
-
-                        // In a wildcard entry, the part after ':' with '*' removed is searched
-                        // anywhere in the full registry name. For example, "minecraft:*ore"
-                        // matches "minecraft:iron_ore".
-                        if (registryName.contains(x.substring(segmento).replace("*", ""))) {
-                            matches = true;
-                        }
-                    } else {
-                        mod = true;
-                        // An entry without '*' must equal the full registry name, mod id included.
-                        if (registryName.equals(x)) {
-                            matches = true;
-                        }
-                    }
-
-                }
-
-                if (matches && mod) {
+
+                if (matchesExcluded(x, registryName)) {
                     valid = true;
 
                     if (GravityWorld.Dexcluir)
@@ -302,6 +271,58 @@
         }
 
         return !valid;
+    }
+
+    /**
+     * Compares one exclusion entry with a full registry name such as "minecraft:stone".
+     */
+    public static boolean matchesExcluded(String x, String registryName) {
+        // For "minecraft:stone", segmento is 10 and modId is "minecraft". An entry without ':'
+        // gets segmento 0 and is compared with the path of any mod below.
+        int segmento = x.indexOf(":") + 1;
+        if (segmento <= 0)
+            segmento = 0;//Si no existe entonces 0
+
+        if (segmento > 0) {
+            boolean mod = true;
+            boolean matches = false;
+
+            String modId = x.substring(0, segmento - 1);
+            if (!modId.equals(registryName.substring(0, registryName.indexOf(":"))))
+                mod = false;
+
+
+            if (x.contains("*")) {
+
+                // In a wildcard entry, the part after ':' with '*' removed is searched
+                // anywhere in the full registry name. For example, "minecraft:*ore"
+                // matches "minecraft:iron_ore".
+                if (registryName.contains(x.substring(segmento).replace("*", ""))) {
+                    matches = true;
+                }
+            } else {
+                mod = true;
+                // An entry without '*' must equal the full registry name, mod id included.
+                if (registryName.equals(x)) {
+                    matches = true;
+                }
+            }
+
+            return matches && mod;
+        }
+
+        // An entry without ':' names no mod, so it is compared with the path after ':' of every
+        // mod's blocks. For example, "stone" matches "minecraft:stone" and "othermod:stone", and
+        // "*ore" matches "minecraft:iron_ore". Blank entries match nothing.
+        if (x.isEmpty())
+            return false;
+
+        String path = registryName.substring(registryName.indexOf(":") + 1);
+
+        if (x.contains("*"))
+            return path.contains(x.replace("*", ""));
+
+        return path.equals(x);
     }
 
     /**
